On a TV remote the only way to change channel in the player screen is stepping one channel at a time with left/right or the two buttons. With a long list, reaching a channel far away means many presses. The number keys on the remote do nothing for channel selection. Typing a channel number should jump straight to it, counting from 1. The number should show while it is typed and apply on OK, on its own when no longer number is possible, or after a short pause. A number with no matching channel should say so and change nothing.

Right now onKeyDown handles only the D-pad and enter. DPAD_LEFT and DPAD_RIGHT move currentChannelPosition by one, wrapping at either end, and call playChannel. DPAD_CENTER and ENTER call showControls. Every other key goes to super.onKeyDown, so pressing KEYCODE_0 through KEYCODE_9 never changes the channel. The only other routes to a channel are the previous and next buttons, and those also step by one through ChannelStepListener. With thirty channels, getting from the first to the twentieth takes nineteen presses going right, or eleven going left through the wrap. A remote-driven player is expected to offer direct numeric entry.

The numbering I want is 1-based, so channel 1 is position 0 in channelList. That is what a viewer reads off a list. Since playChannel already rejects positions outside 0 to size minus 1, the translation is a single subtraction once a valid number is known.

Typed digits need a buffer that lives between key presses. I use a final StringBuilder, channelNumberInput, and a CHANNEL_NUMBER_DELAY_MS of 2000 for how long to wait for another digit. The wait runs as a Runnable posted on the existing handler, the same way showControls posts hideControlsRunnable. As with that runnable, one instance has to be used for both posting and removing, or removeCallbacks misses the pending post. So I make channelNumberTask a final field created once, as an anonymous Runnable that calls commitChannelNumber. Creating it lazily, the way hideControlsRunnable is, would just reintroduce the ordering trap that field's comment warns about.

A timer alone is a poor experience, so the number should also apply as soon as nothing longer could be valid. I use two conditions. The first is when the buffer has as many digits as the channel count has. The second is when the typed value times ten already exceeds the count, because no further digit could name a real channel. Take a list of 12 channels. Typing 3 gives 30 > 12, so it jumps at once to position 2. Typing 1 gives 10, which is not greater than 12, so it waits. A following 2 makes "12", which is two digits, matching the two digits of "12", so it jumps to position 11. A lone 1 followed by silence jumps to position 0 after 2000 ms. Today all three sequences leave the channel as it is.

The digit cap also handles leading zeros and overflow. "0" never triggers the times-ten rule, but the length cap still ends entry. With 12 channels, "00" stops at two digits, parses to 0, and is rejected. The buffer can never hold more digits than the channel count does, so Integer.parseInt cannot overflow. I still compute the product as a long out of caution.

While a number is being typed, the viewer needs to see it. The channel name view is the obvious place, and I call showControls so the layout is visible. That call also re-arms the 3-second hide, which outlasts the 2-second digit wait. Overwriting channelName means the old text must be saved. I keep labelBeforeNumberInput, taken when the first digit arrives. Reading the current position's ChannelItem title instead would be wrong: left and right move currentChannelPosition even when playChannel then refuses a channel with a missing stream URL, so that title need not match what is on screen.

Entry can end in several ways, and cancelChannelNumberInput covers all of them. It removes channelNumberTask from the handler, and if digits were pending it clears the buffer and restores the saved label. commitChannelNumber parses the buffer, cancels, and then either sets currentChannelPosition to number minus 1 and calls playChannel, or shows a "Channel N not found" toast. Restoring the label first does no harm on success, because playChannel immediately sets the new title. On failure the screen is left as it was before the first digit.

I call cancelChannelNumberInput at the top of playChannel rather than only in the left/right cases. The previous and next buttons reach playChannel through ChannelStepListener without going through onKeyDown, and stepping with a number half typed should abandon that number. Otherwise the timer would later jump somewhere the user has already moved away from. Putting the cancel in playChannel covers every caller. It also fixes the case where a step lands on a channel with no stream URL: playChannel then leaves channelName alone, and without the restore the typed digits would stay on screen. The method's doc comment currently claims it does nothing at all for an out-of-range position, which stops being true, so I rewrite it to say a pending number is dropped first. Calls from commitChannelNumber find the buffer already empty, so the cancel does nothing there.

For OK and enter, pressing OK while digits are pending should apply them immediately. It should not just show the controls and leave the timer running. So DPAD_CENTER and ENTER commit when channelNumberInput is non-empty and call showControls otherwise. With no digits pending they behave exactly as before. The numeric keypad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 get the same treatment as the top-row digits. Both ranges are contiguous, so subtracting the first code of each range gives the digit. Every digit key returns true, because the activity now consumes it.

Lifecycle needs attention. If the activity is paused with a number pending, the posted task would fire up to two seconds later and call playChannel. That builds a source and ends by calling updatePlayWhenReady with playWhenReady true, which would restart playback right after onPause or onStop meant to pause it. Cancelling in onPause is enough, because onPause always comes before onStop and it covers both the below-24 and the 24-and-up branches. In multi-window mode a paused but visible activity just loses its half-typed number, which is a reasonable outcome when the user's focus has moved elsewhere. onDestroy also removes channelNumberTask next to hideControlsRunnable, so no posted runnable outlives the activity.

An empty channelList makes digits meaningless, so appendChannelDigit returns early in that case, and the null check costs nothing. I don't add null handling anywhere else. The rest of the activity already assumes the intent supplied the list.

Nothing changes for existing callers. Left, right, up and down work as before, the buttons still step, and currentChannelPosition is still set only to valid indices. The existing expectations should hold unchanged: channel names after button clicks, controls visibility, the wrap to 0, pendingOperationAcks, and the volume clamps.

Tests should fix down the behaviour. With a list of three channels, KEYCODE_2 should jump at once, because the count has one digit: channelName becomes "two" and currentChannelPosition becomes 1. KEYCODE_0 should leave position and name unchanged. With twelve or more channels, KEYCODE_1 should show "1" in channelName and keep the position until the looper advances 2000 ms or ENTER is sent. Sending DPAD_RIGHT after a single pending digit should step normally and leave nothing for the timer to do. onPause with a digit pending should restore the previous name.

@@ -4,7 +4,10 @@
  * player and calls playChannel. playChannel is the one place that builds a new HLS source, swaps
  * it into the player's playlist and starts playback. D-pad keys and the two buttons move
  * currentChannelPosition and call playChannel again, and showControls re-arms a 3-second delayed
- * task on the shared handler. onPause or onStop pauses playback depending on SDK level, and
+ * task on the shared handler. Number keys type a 1-based channel number that is applied on
+ * enter, once no further digit could name a channel, or after a short pause; any other channel
+ * change or onPause drops a half-typed number. onPause or onStop pauses playback depending on
+ * SDK level, and
  * onDestroy tears the player down and clears exoPlayer so those later null checks skip it.
  */
 package net.calsavio;
@@ -134,6 +137,29 @@
      * onKeyDown.
      */
     public float volume = 1.0f; // Volume level sent to the player, 0 to 1
+    /**
+     * How long to wait for another digit before a typed channel number is applied, in ms.
+     */
+    public static final int CHANNEL_NUMBER_DELAY_MS = 2000;
+    /**
+     * Digits typed on the remote for a direct channel jump; 1 selects the first channel. Empty when
+     * no number is being entered.
+     */
+    public final StringBuilder channelNumberInput = new StringBuilder();
+    /**
+     * The channel name shown before the first digit, put back when the entry is applied or dropped.
+     */
+    public CharSequence labelBeforeNumberInput;
+    /**
+     * Applies the typed channel number once the wait runs out; a single instance so that
+     * removeCallbacks finds the pending post.
+     */
+    public final Runnable channelNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelNumber();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,7 +212,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Remove callbacks to avoid memory leaks
+        // Remove callbacks to avoid memory leaks, including a pending channel number jump
+        if (handler != null) {
+            handler.removeCallbacks(channelNumberTask);
+        }
         if (handler != null && hideControlsRunnable != null) {
             handler.removeCallbacks(hideControlsRunnable);
         }
@@ -320,10 +349,39 @@
                 }
                 playChannel(currentChannelPosition);
                 return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                // Type a channel number
+                appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                appendChannelDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Show controls
-                showControls();
+                // Apply a channel number being typed at once; otherwise show controls
+                if (channelNumberInput.length() > 0) {
+                    commitChannelNumber();
+                } else {
+                    showControls();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -331,10 +389,12 @@
     }
 
     /**
-     * Silently does nothing for an out-of-range position, and shows a toast without touching the
-     * player when the channel's stream URL is null or empty.
+     * Drops any channel number still being typed, then silently does nothing for an out-of-range
+     * position, and shows a toast without touching the player when the channel's stream URL is
+     * null or empty.
      */
     public void playChannel(int position) {
+        cancelChannelNumberInput();
         if (position >= 0 && position < channelList.size()) {
             ChannelItem channel = (ChannelItem) channelList.get(position);
             if (channel.streamUrl != null && !channel.streamUrl.isEmpty()) {
@@ -521,6 +581,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending channel number would otherwise fire after the pause and start playback again.
+        cancelChannelNumberInput();
         // Below API 24 playback pauses in onPause; from 24 it waits until onStop, since a paused
         // activity can still be visible in multi-window mode.
         if (Util.SDK_INT < 24) {
@@ -562,4 +624,61 @@
             handler.postDelayed(hideControlsRunnable, 3000); // Hide in 3 seconds
         }
     }
+
+    /**
+     * Adds one digit to the channel number being typed and shows it in place of the channel name.
+     * The number is applied at once when it has as many digits as the channel count or when no
+     * further digit could name a channel, and otherwise after CHANNEL_NUMBER_DELAY_MS without
+     * another digit.
+     */
+    public void appendChannelDigit(int digit) {
+        if (channelList == null || channelList.isEmpty()) {
+            return;
+        }
+        if (channelNumberInput.length() == 0) {
+            labelBeforeNumberInput = channelName.getText();
+        }
+        channelNumberInput.append(digit);
+        channelName.setText(channelNumberInput.toString());
+        showControls();
+        handler.removeCallbacks(channelNumberTask);
+        int count = channelList.size();
+        long typed = Long.parseLong(channelNumberInput.toString());
+        if (channelNumberInput.length() >= String.valueOf(count).length() || typed * 10 > count) {
+            commitChannelNumber();
+        } else {
+            handler.postDelayed(channelNumberTask, CHANNEL_NUMBER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Plays the channel named by the typed 1-based number, or shows a toast and keeps the current
+     * channel when no channel has that number.
+     */
+    public void commitChannelNumber() {
+        if (channelNumberInput.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(channelNumberInput.toString());
+        cancelChannelNumberInput();
+        if (number >= 1 && number <= channelList.size()) {
+            currentChannelPosition = number - 1;
+            playChannel(currentChannelPosition);
+        } else {
+            Toast.makeText(this, "Channel " + number + " not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops waiting for more digits and, if a number was being typed, clears it and puts the
+     * previous channel name back.
+     */
+    public void cancelChannelNumberInput() {
+        handler.removeCallbacks(channelNumberTask);
+        if (channelNumberInput.length() > 0) {
+            channelNumberInput.setLength(0);
+            channelName.setText(labelBeforeNumberInput);
+            labelBeforeNumberInput = null;
+        }
+    }
 }
